Fetching a single page of kitchens, in either the default order or the sn order, gives the client no answer at all when something goes wrong. A malformed request or a failing database query makes the handler stop before any reply is sent, so the client is left waiting. These requests should always get a reply, and a failed one should say "failure", as the add, update and delete requests already do.

Both getPagedKitchen and getPagedKitchenSortedBySn run with no try block. They read the request through getModule().getDataFromInfo(type), unbox the page number and page size into ints, and call the matching kitchenAction query. Only after all of that do they build a PropertyDataType, call setData2Info and call ready2Send. If any step before the reply throws, the exception leaves the method, and neither setData2Info nor ready2Send runs. That step could be Gson failing on the payload, a null page number being unboxed (probably a NullPointerException), or a DataAccessException from the query. A comment inside getPagedKitchen already admits this. Apart from whatever the caller does with the exception, the request simply gets no reply.

The add, update and delete handlers in the same class show the pattern the module expects. They create the reply object before the try, record the outcome with setMark, and always finish with setData2Info followed by ready2Send after the catch blocks. I follow the same shape for the two single-page handlers. The PropertyDataType is created first. Reading the request, the query and setKitchens all go inside a try. A catch of Exception prints the stack trace and sets the mark to "failure". The two closing calls stay outside the try, so they run on every path. I reuse "failure" and no new mark string because the client already understands it. A single broad catch is enough, because unlike the add and update handlers there is no "repeat" case to tell apart.

A successful reply keeps its current content. The kitchens list is set and the mark is not touched, so it stays whatever PropertyDataType defaults to, exactly as today. Only the failing path changes: it now sends a reply with no kitchens and the mark "failure" where before nothing was sent. The PropertyModule code that calls both handlers without arguments is unaffected. The stale comment in getPagedKitchen has to be replaced, because the reply is now always sent. getCachedKitchen has a similar gap, for example with a non-numeric page string, but it also has its own questions about unknown sort values. I leave it for separate work and keep this fix to the two single-page handlers.

Here is an example. A request has currentPageNo 2 and pageSize 10, and getPagedKitchen throws a DataAccessException. Today nothing reaches setData2Info and the client hears nothing. Afterwards the client gets a PropertyDataType whose kitchens are null and whose mark is "failure". If the same request succeeds and returns ten kitchens, the reply holds those ten kitchens and no mark, both before and after the fix.

A test should send a request whose query throws and check that setData2Info and ready2Send each run once, with the mark "failure". It should do the same for a payload that cannot be parsed. It should also check that a normal page request still returns its list with the mark left unset, for both orderings.

@@ -217,14 +217,20 @@
 	 * 根据页号和页大小获取厨房(默认排序)
 	 */
 	public void getPagedKitchen() {
-		// There is no try block here, so an exception from reading the request or from the query
-		// leaves the method before any reply is set.
-		PropertyDataType dataFromClient=getModule().getDataFromInfo(type);
-		int currentPageNo=dataFromClient.getCurrentPageNo();
-		int pageSize=dataFromClient.getPageSize();
-		List<Kitchen> kitchens=kitchenAction.getPagedKitchen(currentPageNo, pageSize);
+		// The reply object is created before the try, so an exception from reading the request or
+		// from the query still gets a reply, marked "failure".
 		PropertyDataType propertyeData=new PropertyDataType();
-		propertyeData.setKitchens(kitchens);
+		try {
+			PropertyDataType dataFromClient=getModule().getDataFromInfo(type);
+			int currentPageNo=dataFromClient.getCurrentPageNo();
+			int pageSize=dataFromClient.getPageSize();
+			List<Kitchen> kitchens=kitchenAction.getPagedKitchen(currentPageNo, pageSize);
+			propertyeData.setKitchens(kitchens);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			propertyeData.setMark("failure");
+		}
 		getModule().setData2Info(propertyeData);
 		getModule().ready2Send();
 	}
@@ -233,12 +239,18 @@
 	 * 根据页号和页大小获取厨房,按sn排序
 	 */
 	public void getPagedKitchenSortedBySn() {
-		PropertyDataType dataFromClient=getModule().getDataFromInfo(type);
-		int currentPageNo=dataFromClient.getCurrentPageNo();
-		int pageSize=dataFromClient.getPageSize();
-		List<Kitchen> kitchens=kitchenAction.getPagedKitchenSortedBySn(currentPageNo, pageSize);
 		PropertyDataType propertyeData=new PropertyDataType();
-		propertyeData.setKitchens(kitchens);
+		try {
+			PropertyDataType dataFromClient=getModule().getDataFromInfo(type);
+			int currentPageNo=dataFromClient.getCurrentPageNo();
+			int pageSize=dataFromClient.getPageSize();
+			List<Kitchen> kitchens=kitchenAction.getPagedKitchenSortedBySn(currentPageNo, pageSize);
+			propertyeData.setKitchens(kitchens);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			propertyeData.setMark("failure");
+		}
 		getModule().setData2Info(propertyeData);
 		getModule().ready2Send();
 	}
